A mismatch between the new and confirm passwords is only signalled by a passing toast when the confirm field loses focus, and the field never turns red the way the new password field does. Changing the new password after filling in the confirm field gives no warning at all until the confirm button is pressed. The confirm field should stay visibly marked while the two differ.

The new password field has a full visual cycle. When it loses focus with a bad length or a reused password, its text turns red, and when it regains focus the colour goes back to R.color.yjyx_black. The confirm field is weaker. When it loses focus with a non-empty value that differs from the trimmed new password, it shows the password_not_consistent toast and nothing else, and it has no branch for regaining focus. Also, the comparison only runs when the confirm field itself loses focus. If the user fills both fields and then goes back to edit the new password, the stale confirm value is not checked again until the confirm button runs its final checks.

I want the confirm field to follow the new password field's pattern. On focus loss with a mismatch it turns red as well as showing the toast. On regaining focus it goes back to the normal colour, so the user sees plain text while typing. In the new password listener, after the existing length and reuse checks, I also recheck a non-empty confirm field. It turns red if the trimmed values differ and goes back to normal if they match again. I leave out a toast there, because the new password checks may already have shown one and stacked toasts would be noise. The colour is enough to send the user back to the field. A text watcher on either field would give live feedback, but it would need new imports and would flash red on every keystroke, which is unlike how the rest of the screen behaves.

An empty confirm field is still never flagged on focus changes, as the existing comment says. The confirm button's validation order and messages stay as they are. When focus moves straight from the new field into the confirm field, the red mark from the recheck is probably cleared at once by the confirm field's own focus gain. That is fine, because the user is about to retype. A test should check that the confirm text turns red after it loses focus with "abc1234" against "abc12345", and that it goes back to normal when the new password is changed to match.

For example, say the new password is "abc1234", the confirm password is "abc1234", and the new password is then changed to "abc12345" with focus moving to the old password field. Today nothing happens. With the change, the confirm text turns red. Changing the new password back to "abc1234" and leaving the field restores the normal colour.

@@ -79,6 +79,14 @@
                             newPasswordEdit.setTextColor(Color.RED);
                         }
                     }
+                    // A filled confirm field is rechecked so that a later change to the new
+                    // password does not leave a stale mismatch unmarked.
+                    String confirmPasswordStr = confirmPasswordEdit.getText().toString().trim();
+                    if (confirmPasswordStr.length() > 0) {
+                        boolean matches = confirmPasswordStr.equals(newPasswordEdit.getText().toString().trim());
+                        confirmPasswordEdit.setTextColor(matches
+                                ? getResources().getColor(R.color.yjyx_black) : Color.RED);
+                    }
                 } else {
                     // Regaining focus restores the normal color, so red marks last only until the
                     // user returns to the field.
@@ -96,8 +104,12 @@
                     // An empty confirm field is not flagged here; the confirm button catches it as
                     // a mismatch.
                     if (!newPasswordStr.equals(confirmPasswordStr) && confirmPasswordStr.length() > 0) {
+                        confirmPasswordEdit.setTextColor(Color.RED);
                         ToastUtils.showToast(getApplicationContext(), R.string.password_not_consistent);
                     }
+                } else {
+                    // Regaining focus restores the normal color, as for the new password field.
+                    confirmPasswordEdit.setTextColor(getResources().getColor(R.color.yjyx_black));
                 }
             }
         });
